The red-number hot list always shows its rows in the order the count delivers them, which is number order. Anyone looking for the numbers drawn most often lately has to scan every row and compare the counts by eye. The hosting screen should be able to ask for the most frequently drawn numbers first and switch back at any time. Number order stays the default.

Today `showResult` does one thing: it passes the finished list straight to `adapter.setHotData`. The rows therefore appear in whatever order the calculation produced, probably one row per red number counted upwards. Nothing in the fragment remembers that list or offers another arrangement, so a screen about hot numbers leaves finding them to the reader. What is missing is a choice of order, and it has to work both before a result arrives and after one is on screen.

I want the choice to live in the fragment as a simple on/off setting that the activity can flip. Sorting inside the background task would also work, but then each switch would need a whole new count just to rearrange the same rows. Keeping the latest result and arranging it at display time is cheaper and takes effect at once. Sorting the result itself would lose the number order, so I sort a copy and leave the kept list alone; switching back then just shows that list again.

The sort key needs some thought. The count for the latest range, `getNum30`, says most about what is hot now, so it comes first, highest at the top. Small counts tie often, so `getNum50` and then `getNum100` decide between equals. If all three match, `Collections.sort` is stable and the numbers keep their existing relative order. Suppose "05" has counts 4, 9 and 17, "12" has 8, 11 and 20, and "23" has 8, 13 and 19, delivered in that order. At present the rows read 05, 12, 23, and they still do with the setting off. With it on they read 23, 12, 05: the first two tie on 8, and 13 beats 11.

Timing matters as well. If the activity picks the order before any result exists, the kept list is null, so the call only records the choice and `showResult` applies it when the count finishes. The activity also hands over fresh chart data through `setChartList`; the next result replaces the kept one and follows the same setting, so the order does not jump back on a refresh. Both paths touch the adapter, so the new call belongs on the main thread like any other view update.

A test should pin down that the default order matches the delivered list, that ties fall through the second and third counts, that full ties keep number order, and that switching on and off again restores the first arrangement. It should also choose the order before the first result and check that it is honoured. One thing still has to be checked in the adapter: that it reads the number from each row's data and does not derive it from the row position.

@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,10 @@
 
     SsqRedHotAdapter adapter;
     int redMax = 33;
+    // The latest result in its delivered order, kept so the rows can be rearranged without a
+    // new count.
+    List<HotData> lastResult;
+    boolean hotFirst = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -133,8 +139,41 @@
         }
 
         protected void showResult(List<HotData> result) {
-            adapter.setHotData(result);
+            lastResult = result;
+            showRows();
         }
+    }
+
+    /**
+     * Chooses between the most frequently drawn numbers first (true) and number order (false, the
+     * default). Rows already shown are rearranged at once; later results follow the same choice.
+     */
+    public void setHotFirst(boolean hotFirst) {
+        this.hotFirst = hotFirst;
+        if (lastResult != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Sort a copy, so that lastResult keeps its order for switching back.
+        List<HotData> rows = new ArrayList<>(lastResult);
+        if (hotFirst) {
+            Collections.sort(rows, new Comparator<HotData>() {
+                @Override
+                public int compare(HotData a, HotData b) {
+                    int diff = b.getNum30() - a.getNum30();
+                    if (diff == 0) {
+                        diff = b.getNum50() - a.getNum50();
+                    }
+                    if (diff == 0) {
+                        diff = b.getNum100() - a.getNum100();
+                    }
+                    return diff;
+                }
+            });
+        }
+        adapter.setHotData(rows);
     }
 
     /**
